An AmbiguousElementIdException cannot be serialized in the normal case. It declares a serialVersionUID and promises compatible serialized instances, but it holds model elements, and these do not support Java serialization. Writing the exception therefore fails with a NotSerializableException, which hides the import problem it was meant to report.

Serializing it should work. After reading it back, the id should still be there, as text if the id itself is not serializable, and the string form should still describe both elements. The elements themselves may be missing from a deserialized instance. Behaviour without serialization must not change.

The class extends SAXException, so it is Serializable by inheritance, and it pins serialVersionUID with a comment saying that serialized instances stay compatible. Its state contradicts that. `_currentElement` and `_otherElement` are ordinary instance fields of type EObject, so default serialization tries to write them. EObject does not extend Serializable, and the usual EMF base implementations do not implement it either. As soon as one real element is set, ObjectOutputStream gives up.

Take an exception with two ordinary model elements and the id "x1". Today writeObject on the stream throws NotSerializableException naming the element's implementation class, and the reader gets no usable exception at all. Only an exception whose two elements are null, or happen to be serializable, gets through, and then only if the id is serializable too. The policy that throws this exception passes a new and an old element, so the failing case is the normal one. Whoever ships the exception to another process or stores it sees a serialization failure instead of the duplicate id.

Marking the two element fields transient is the obvious first step, but it is not enough alone. After deserialization both would be null, and toString would print currentElement=null and otherElement=null, which looks like a legitimate exception built with null elements. So I want the text of each element to travel along. Two String fields hold it, and they are filled only when an instance is read back. In a freshly constructed exception they stay null and nobody consults them while the element is there.

I could compute the texts in the constructor instead, but that would call toString on both elements for every exception thrown, even though most are never serialized. It would also freeze the description at construction, while toString today reflects the element at the time of the call. Taking the text at the moment of writing avoids both. A small helper chooses: the element's own toString if the element is present, otherwise the stored text. Both toString and the writing code go through it, so a deserialized exception that is serialized a second time passes its stored texts on rather than losing them.

The id needs separate care because its field is a plain Object. If it is null or Serializable it should be written as it is, so that getId returns an equal value with the same type after reading. If it is not Serializable, I write its toString result instead, which keeps the most useful piece of information at the price of its type. The null check has to be explicit, since null is not an instance of anything and must stay null rather than become the word "null". One limit remains: an id that is a serializable collection with non-serializable contents still fails to write. Walking through arbitrary object graphs is out of proportion here, so I accept that.

For writing I use putFields and writeFields rather than changing the object's fields first and then calling defaultWriteObject. This leaves the live exception untouched by serialization and lets `_id` remain final. It also means no custom reading code is needed, because the stream contains exactly the declared serializable fields and default reading fills them in.

The serialVersionUID should stay. Changing it would reject the few streams that could be written before, such as those with null elements. With the same value, such a stream still reads: its `_id` matches by name and type, the old element entries have no serializable counterpart and are dropped, and the missing texts default to null, so toString prints "null" for them as it does today. The one loss is an element class that is itself serializable: it no longer travels as an object, only as text. The comment about unchanged fields needs adjusting, because it now matters that later changes to the serialized fields are compatible ones.

With the same example, the new code writes the two element texts and "x1". After reading, getId gives "x1", both element getters give null, and toString yields the same string as the original did when it was written. Without serialization nothing differs: the getters return the same references, and toString gives the same output, including "null" for a null element. The factory that copies the three getter values into its parameters is therefore unaffected for an exception it catches directly. The getter comments should state what a deserialized instance returns, since null is a new possibility there.

A test should round-trip an exception with two dynamic EObjects and a String id, then compare toString before and after and check the id and the null getters. A second round trip of the result should give the same string. Two more cases are worth pinning down: a null id stays null, and a plain new Object() as id comes back as its text. Finally, an exception with null elements should still print "null" for both, before and after.

@@ -1,4 +1,8 @@
 package com.siemens.fsp.f20.fu20.models.streaming.internal.eomcff;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import org.eclipse.emf.ecore.EObject;
 import org.xml.sax.SAXException;
@@ -13,14 +17,25 @@
 public class AmbiguousElementIdException extends SAXException {
 
 	/**
-	 * Fixed so that serialized instances stay compatible as long as the fields are unchanged.
+	 * Fixed so that serialized instances stay compatible as long as the serialized fields
+	 * are only changed in a compatible way.
 	 */
 	private static final long	serialVersionUID	= -5938297689224003477L;
 
-	/** The current element which was found during parsing the CFF import file. */
-	private final EObject _currentElement;
-	/** The other element already known in the resource which has the same id as  the current element. */
-	private final EObject _otherElement;
+	/**
+	 * The current element which was found during parsing the CFF import file.
+	 * Model elements are not serializable, so only their text is serialized.
+	 */
+	private final transient EObject _currentElement;
+	/**
+	 * The other element already known in the resource which has the same id as the current element.
+	 * Not serialized either, see above.
+	 */
+	private final transient EObject _otherElement;
+	/** The text of the current element, only set by deserialization. */
+	private String _currentElementText;
+	/** The text of the other element, only set by deserialization. */
+	private String _otherElementText;
 	/** The id the elements have in common. */
 	private final Object _id;
 
@@ -44,21 +59,24 @@
 	}
 
 	/**
-	 * @return The current element which was found during parsing the CFF import file.
+	 * @return The current element which was found during parsing the CFF import file,
+	 *         <code>null</code> in a deserialized instance.
 	 */
 	public EObject getCurrentElement() {
 		return this._currentElement;
 	}
 
 	/**
-	 * @return The other element already known in the resource which has the same id as the current element.
+	 * @return The other element already known in the resource which has the same id as the current element,
+	 *         <code>null</code> in a deserialized instance.
 	 */
 	public EObject getOtherElement() {
 		return this._otherElement;
 	}
 
 	/**
-	 * @return The id the elements have in common.
+	 * @return The id the elements have in common. In a deserialized instance this is the text
+	 *         of the id if the id itself is not serializable.
 	 */
 	public Object getId() {
 		return this._id;
@@ -72,8 +90,30 @@
 	@Override
 	public String toString() {
 		// Any of the three values may be null and then prints as "null", since string
-		// concatenation is used.
-		return "AmbiguousElementIdException [currentElement=" + this._currentElement
-				+ ", otherElement=" + this._otherElement + ", id=" + this._id + "]";
+		// concatenation is used. A deserialized instance prints the stored element texts.
+		return "AmbiguousElementIdException [currentElement="
+				+ describe(this._currentElement, this._currentElementText)
+				+ ", otherElement=" + describe(this._otherElement, this._otherElementText)
+				+ ", id=" + this._id + "]";
+	}
+
+	/**
+	 * Serializes the texts of the elements in place of the elements, and the id as it is
+	 * or, if it is not serializable, as text.
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		final ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("_currentElementText", describe(this._currentElement, this._currentElementText));
+		fields.put("_otherElementText", describe(this._otherElement, this._otherElementText));
+		fields.put("_id", this._id == null || this._id instanceof Serializable
+				? this._id : this._id.toString());
+		out.writeFields();
+	}
+
+	/**
+	 * @return The text of the element or, if there is no element, the given stored text.
+	 */
+	private static String describe(final EObject element, final String storedText) {
+		return element != null ? element.toString() : storedText;
 	}
 }
